Binding a row in the activity type list recolours its left edge through a background whose state is shared with every other view that uses the same drawable resource. The colour of one style therefore leaks out of the row: a view created later from that resource starts with whatever colour was bound last, instead of its declared one. Colouring a row should affect that row only, whichever style the list uses. The edge colours and arrows of both styles must stay as they are. It is fine if an unsuitable edge background fails when the row is created rather than when it is bound.

On each bind the adapter takes the background of the edge view, casts it to GradientDrawable and calls setColor on it. The code treats that drawable as belonging to the row, but by default it does not. Drawables that Android loads from one resource share a constant state, and setColor on a GradientDrawable writes the new fill into that state as well as into the instance's own paint. Nothing in these lines separates the row's state from the shared one first.

The fault is easy to miss because this adapter hides it from itself. Every bind sets the colour again, so its own rows end up with the right fill whatever they started with. The party that suffers is anything else that uses the same background and trusts its declared colour. I still have to check how leftEdge gets its background, but it is probably a shape resource, which is exactly the shared case.

Take an adapter built with announcement set to true. Under the present lines, binding row 0 writes the colour of list_edge_activity_type into the shared state. If another view is then inflated with the same background and never sets a colour, it comes up in list_edge_activity_type rather than in the colour its shape declares. With announcement set to false the same happens with list_edge_library, so the stray colour depends on which list was bound last. Under the new lines row 0 is still filled with list_edge_activity_type, but the value lands in a state that only this row holds, and the other view keeps its declared colour.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns the same instance. That last point matters: the view keeps the background it already has, so nothing has to be set back on it. I could build a fresh GradientDrawable per row instead, but that would throw away whatever corners, stroke or size the shape declares. A plain setBackgroundColor on the edge view would lose the shape in the same way.

I do this in the view holder's constructor, because the separation is needed once per row view and must come before the first colour change. Calling mutate() on every bind would also be correct, since it does nothing after the first time, but it would leave the rule in the middle of the binding code where a later change could drop it. The holder then has no need of the edge view itself. It keeps the typed drawable and offers a small private method that takes a resolved colour.

It is tempting to move the colouring to creation as well, given that the flag is set only at construction in practice. I leave it in onBindViewHolder. Two lists of different styles may share a RecycledViewPool, and then a holder made by one adapter can be bound by the other. With the colour fixed at creation such a row would show the wrong edge beside the right arrow. Setting it on each bind costs very little and keeps that case correct, as it is today.

One visible difference remains. The cast now runs when the holder is constructed, so a layout whose edge background is some other kind of drawable throws ClassCastException at creation instead of at first bind. A missing background likewise fails earlier, with a NullPointerException at the mutate() call rather than at setColor. Neither layout works today, so no working screen is affected. The remark about the cast has to move along with it. AnnouncementTypeFragment constructs the adapter with a context, itself and a flag, then passes in the list, and both calls stay valid.

A test should load the edge background resource once and note its colour, bind a row with the flag true, then load the resource again and expect the noted colour. The same check with the flag false covers the other style. It should also assert that each bound row shows its own style's colour, and that a holder created by one adapter and bound by the other takes the second one's colour.

@@ -3,10 +3,13 @@
  * setActivityTypes. A flag given at construction switches every row between two arrow icons and
  * two edge colours, so one adapter serves both styles. Row taps go to an
  * ActivityTypeItemClickListener built with this adapter and the item bound to that row.
+ * Each row colours its own copy of the edge background, so the colour of one style never reaches
+ * other views that use the same drawable resource.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,10 @@
         // row never keeps the previous item.
         holder.itemView.setOnClickListener(new ActivityTypeItemClickListener(this,item));
 
-        // The leftEdge background must be a GradientDrawable or this cast throws
-        // ClassCastException; its fill colour is changed in place.
-        GradientDrawable drawable = (GradientDrawable) holder.edgeView.getBackground();
-        drawable.setColor(ContextCompat.getColor(context,
+        // Set on every bind and not once at creation: lists of both styles may share a
+        // RecycledViewPool, and then this row may have been created and coloured by an adapter of
+        // the other style.
+        holder.setEdgeColor(ContextCompat.getColor(context,
                 announcement? R.color.list_edge_activity_type : R.color.list_edge_library));
     }
 
@@ -83,12 +86,29 @@
 
     public class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
-        private View edgeView;
+        /**
+         * The edge background of this row, with a state of its own, so changing its colour leaves
+         * every other view alone.
+         */
+        private GradientDrawable edgeDrawable;
 
         public ActivityTypeViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txvName);
-            edgeView = itemView.findViewById(R.id.leftEdge);
+
+            // Drawables loaded from one resource share their state until mutate() is called, so
+            // this must happen before the first colour change. The view keeps the same instance.
+            // The leftEdge background must be a GradientDrawable or this cast throws
+            // ClassCastException.
+            Drawable edgeBackground = itemView.findViewById(R.id.leftEdge).getBackground();
+            edgeDrawable = (GradientDrawable) edgeBackground.mutate();
+        }
+
+        /**
+         * Fills the edge of this row only. Takes a resolved colour value, not a colour resource id.
+         */
+        private void setEdgeColor(int color) {
+            edgeDrawable.setColor(color);
         }
     }
 
